When a batch reply breaks off partway through its items, reading it gives null, and every item that was already decoded is thrown away. A caller cannot tell that case from an unreadable header, and cannot show the items that did arrive intact.

Please offer a way to read a batch that keeps the whole items decoded before the failure and tells the caller whether all the announced items were read. A missing stream or an unreadable header should still give null there. The existing read must keep its signature and its all-or-nothing result for current callers.

The weakness sits in the item loop. For each index below pkt.count the code calls BatchItem.read, and if that returns null, the method itself returns null. The comment there says so plainly: one failing item discards the items already read. The packet being filled is a local variable, so once that return is taken nobody can reach the good items any more.

It also blurs two situations. A null from BatchPacket.read can mean that there was no stream, that the header could not be read, or that one late item was cut short. In the last case the caller has lost data that was decoded without trouble, and the return value says nothing about it. For a list meant to be shown, the items before the break may well be worth having, as long as the caller knows that the list is short.

Take a reply with command 2603 whose header announces 3 items, where the stream ends inside the third. The first two calls to BatchItem.read each return an item, and both are added to pkt.items. The third returns null, and the present code answers null for the whole reply. With the new reading the caller gets a packet with 2 entries in items, a count of 3, and complete set to false. BatchPacket.read on the same bytes still returns null.

I don't want to change what BatchPacket.read returns. A caller today passes the input and the message type and takes back a BatchPacket. If that result suddenly held fewer items than announced, the caller would have no reason to suspect it. So the strict result stays the default, and whoever wants the shorter list has to ask for it and receives the completeness answer along with it.

For the shape I follow what the file already does with BatchItem: a nested class with its own static read. PartialRead holds the packet and a complete flag, and PartialRead.read does the decoding. I could put the flag on BatchPacket itself, and a caller could even compare count with items.size(). But completeness describes one act of reading and not the content of the packet. If packets are stored or passed on in serialised form, which still has to be checked, new members on BatchPacket could also disturb that, and a separate holder leaves its members alone.

There should be one decoder, not two. The field order has to match the sender exactly, as the opening comment warns, and a second copy of the header reading would sooner or later drift from the first. So the existing body becomes the body of PartialRead.read, and BatchPacket.read becomes a thin wrapper: it returns null if the result is null or not complete, and the packet otherwise. The bytes are consumed in the same order whichever way the caller enters.

When an item fails, the loop has to stop. Skipping the bad item and trying the next is tempting, but nothing in the stream marks where a field or an item ends, so after a failure there is no known place to resume. Breaking out of the loop is the only honest choice. For the same reason the caller shouldn't read anything further from that stream after an incomplete result, and the comment on the new method says so. The failed item itself is never added, because BatchItem.read hands back null and not a half-filled object. I spell that out in its comment, since the partial result now depends on it.

The other cases keep their meaning. A null stream gives null from both methods. An exception while the header is read reaches the existing catch block, which prints the trace and returns null, so there is no partial packet without a header. A command other than 2603, say 7, still yields an empty packet from BatchPacket.read. In the new method that packet counts as complete, because no items were announced. The same holds for 2603 with a count of 0: the loop never runs and complete stays true.

One limit deserves plain wording. The flag says that no item failed to read, not that the values are right. If the sender's field order differed, some items might decode into nonsense without any failure. That is already so today, and I don't try to detect it here. The opening comment does have to change, though, because a failure in an item no longer makes every result null.

A test should build a reply that announces three items and cut it inside the third, then check that PartialRead.read gives two items, a count of 3 and complete false, while BatchPacket.read gives null on the same bytes. A full reply should give complete true and the same items through both methods. I would also pin a failure in the very first item, which gives an empty list with complete false, a cut inside the header, which gives null, and an unrelated command, which gives an empty and complete packet.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary reply read from a DataInputStream into a header and a list of items.
- * BatchPacket.read checks the command, reads the header, then calls BatchItem.read once per
- * counted item, and each item is read field by field through DataStringReader. Any read failure,
- * in the header or in an item, makes the whole result null. The field order must match the sender
+ * PartialRead.read checks the command, reads the header, then calls BatchItem.read once per
+ * counted item, and each item is read field by field through DataStringReader. A failure in the
+ * header gives null, a failure in an item keeps the items before it. BatchPacket.read wraps this
+ * and makes the whole result null on any read failure. The field order must match the sender
  * exactly, since nothing in the stream marks where one field ends and the next begins.
  */
 package app.data;
@@ -39,7 +40,8 @@
 		public String extra;
 
 		/**
-		 * On failure returns null.
+		 * On failure returns null, never a half-filled item, so that a partial read holds whole
+		 * items only.
 		 */
 		public static BatchItem read(DataInputStream is)
 		{
@@ -74,14 +76,42 @@
 		}
 	}
 
+	/**
+	 * Reads the whole packet. On failure returns null, even if only one item fails. Use
+	 * PartialRead.read to keep the items that came before the failure.
+	 */
 	public static BatchPacket read(DataInputStream is, short cmd)
 	{
-		if ( is == null ) { return null; }
-		BatchPacket pkt = new BatchPacket();
-       // Any other command returns an empty packet with default header fields and no items, not
-       // null.
-       if ( cmd == 2603 )
-       {
+		PartialRead result = PartialRead.read( is, cmd );
+		if ( result == null || !result.complete ) { return null; }
+		return result.packet;
+	}
+
+	/**
+	 * A packet together with whether all of its counted items could be read.
+	 */
+	public static class PartialRead
+	{
+		public BatchPacket packet = new BatchPacket();
+		/**
+		 * False if an item failed. packet.items then holds the items before it, and packet.count
+		 * is still the number the sender announced.
+		 */
+		public boolean complete = true;
+
+		/**
+		 * On failure in the header returns null. After an incomplete result the stream may stand
+		 * in the middle of an item, so nothing further should be read from it.
+		 */
+		public static PartialRead read(DataInputStream is, short cmd)
+		{
+			if ( is == null ) { return null; }
+			PartialRead result = new PartialRead();
+			BatchPacket pkt = result.packet;
+			// Any other command gives an empty packet with default header fields and no items, not
+			// null. It counts as complete, since no items were announced.
+			if ( cmd == 2603 )
+			{
 	    	   try
 		       {
 	    		   // A leading string is read and dropped so that the header fields line up.
@@ -93,9 +123,13 @@
 		           for ( int i = 0 ; i < pkt.count ; ++ i )
 		           {
 		        	   BatchItem bi = BatchItem.read( is );
-		        	   // One item that fails to read discards the items already read and makes the
-		        	   // whole packet null.
-		        	   if ( bi == null ) { return null; }
+		        	   // An item that fails to read ends the loop, since the start of the next one
+		        	   // is unknown. The items already read are kept.
+		        	   if ( bi == null )
+		        	   {
+		        		   result.complete = false;
+		        		   break;
+		        	   }
 		        	   pkt.items.add( bi );
 		           }
 		       }
@@ -104,7 +138,8 @@
 		           e.printStackTrace();
 		           return null;
 		       }
-       }
-	return pkt;
+			}
+			return result;
+		}
 	}
 }
